The registry check in the mod's test compares only the path part of each registered id, with the namespace stripped. A block, item or creative tab registered under the wrong mod id, such as a mistyped id or minecraft, still passes as long as its path is right. In game that content would not load under the mod, and its assets and lang entries would not be found. The test should fail whenever any registered block, item or tab id is outside the mod's own namespace. The mod id should be written once in the test rather than repeated as a string literal.

The test loads the mod through the stub loader, fires the mod bus once and then inspects `DeferredRegister.REGISTRIES`. `registersBlocksItemsAndTab` does this through `paths(key)`, which maps each `ResourceLocation` key to `m_135815_()`, the path, and drops the namespace. The block list, the item set and the tab list are then compared against bare strings such as "platinum_block" or "platinum". Nothing in that test checks the namespace against the mod id, so the main registration check cannot see the most basic way a registration goes wrong: the deferred register was built with the wrong mod id.

Here is a concrete case. Say the blocks register is created under "minecraft" by mistake. The block registry then holds minecraft:raw_platinum_block, minecraft:platinum_block and minecraft:deepslate_platinum_ore. Today `paths("block")` gives ["raw_platinum_block", "platinum_block", "deepslate_platinum_ore"], which equals the expected list, so that assertion passes. The same goes for a tab registered as otherid:platinum: `paths("creative_mode_tab")` gives ["platinum"] and passes. The tab test never checks the tab's id at all, so a wrong tab namespace goes completely unnoticed.

The mod id string "platinum_gear_forge" also appears twice as a literal, once in `item(path)` and once in the lang resource path. If those drift apart, the lookups and the asset check would quietly test different things. I want one constant, `MODID`, that every namespace-sensitive spot uses.

For the fix I put the namespace check inside `paths` itself. Every caller then gets it without having to remember it, and the three existing assertions in `registersBlocksItemsAndTab` cover blocks, items and the tab at once. I could compare the key sets directly against lists of `ResourceLocation`s built from `MODID`. That would mean rewriting each expected list and the set comparison over `ITEMS`. Keeping `paths` as the single gate changes less and keeps the expected values readable.

To check the namespace I rebuild the id from `MODID` and the id's own path, then assert that it equals the registered id. The file already relies on `ResourceLocation` equality, because `item(path)` looks entries up by a freshly built `ResourceLocation`, and it already calls `m_135815_`. So this needs no accessor the file does not use today. The rebuilt id equals the original exactly when the namespace is `MODID`, because the path is the same by construction. The failure message names the registry key, so a bad id points straight at the block, item or tab register.

With the new lines, the "minecraft" example fails on the first block id. The expected value is platinum_gear_forge:raw_platinum_block and the actual value is minecraft:raw_platinum_block, with the message "block id outside the mod's namespace". A correct run yields the same path lists as before, in the same registration order, because `paths` still walks `keySet()` in order and collects `m_135815_()` into a list. So the ordered block comparison and the set comparison over `ITEMS` behave as they did for correctly namespaced registries.

`item(path)` now builds its key from `MODID`, and the lang resource is read from "/assets/" + MODID + "/lang/en_us.json". Both resolve to the same strings as today, so the tab-order test and the repair test are unchanged in effect. The lang check now provably reads from the namespace the registries are pinned to. I also add a short comment in `registersBlocksItemsAndTab` saying that the path assertions now pin the namespace too. Without it, a reader could take `paths` for a namespace-blind helper and add a redundant check. The header comment lists the id checks, so I extend it to mention the namespace.

Some edge cases. If a registry key were missing from `REGISTRIES`, `paths` would still fail with a null pointer, as it does now. I leave that alone because it is not this task. The block-to-item link check inside the `forEach` uses the raw ids. Once `paths("block")` and `paths("item")` have passed, every block id and item id is under `MODID`, so `items.get(id)` is the mod's own block item, not some accidental match across namespaces. No check is loosened: every existing assertion stays, and those built on `paths` gain the namespace condition.

What the test now pins down is that every block, item and tab registered through the mod's deferred registers uses the same mod id that the lang asset path and the item lookups use. It also keeps the existing order, membership and repair checks exactly as strict as they were.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod as the stub loader does, by constructing it and firing the shared mod bus once. It
- * then checks what landed in the stub registries: the block, item and tab ids; each block's link
- * to its block item; the tab's title key, icon and entry order; and that every tool and armour
- * piece is repaired by the ingot but not by raw platinum. All tests share the static registries
- * filled in start.
+ * then checks what landed in the stub registries: the block, item and tab ids, each under the mod's
+ * own namespace; each block's link to its block item; the tab's title key, icon and entry order;
+ * and that every tool and armour piece is repaired by the ingot but not by raw platinum. All tests
+ * share the static registries filled in start.
  */
 package net.quasatra;
 
@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class QuasaTraModTest {
+    /** The mod id that every registered id and the lang asset path must use. */
+    static final String MODID = "platinum_gear_forge";
+
     /**
      * Listed in the order the tab must show them; the registry check compares this list only as a
      * set.
@@ -40,16 +43,28 @@
         items = DeferredRegister.REGISTRIES.get("item");
     }
 
+    /**
+     * Returns the paths registered under key in registration order. Each id is first checked to lie
+     * in the mod's namespace, since the bare paths would also match ids registered under another one.
+     */
     static List<String> paths(String key) {
-        return DeferredRegister.REGISTRIES.get(key).keySet().stream().map(ResourceLocation::m_135815_).toList();
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation id : DeferredRegister.REGISTRIES.get(key).keySet()) {
+            // Rebuilding the id from the mod id and its own path gives back an equal id only when
+            // its namespace is the mod id.
+            assertEquals(new ResourceLocation(MODID, id.m_135815_()), id, key + " id outside the mod's namespace");
+            paths.add(id.m_135815_());
+        }
+        return paths;
     }
 
     static Object item(String path) {
-        return items.get(new ResourceLocation("platinum_gear_forge", path));
+        return items.get(new ResourceLocation(MODID, path));
     }
 
     @Test
     void registersBlocksItemsAndTab() {
+        // paths fails on any id outside the mod's namespace, so these checks pin the namespace too.
         assertEquals(List.of("raw_platinum_block", "platinum_block", "deepslate_platinum_ore"), paths("block"));
         assertEquals(Set.copyOf(ITEMS), Set.copyOf(paths("item")));
         assertEquals(List.of("platinum"), paths("creative_mode_tab"));
@@ -61,7 +76,7 @@
     @Test
     void tabHasTitleIconAndEntriesInOrder() throws Exception {
         CreativeModeTab tab = QuasaTraModTabs.PLATINUM.get();
-        assertTrue(new String(getClass().getResourceAsStream("/assets/platinum_gear_forge/lang/en_us.json").readAllBytes())
+        assertTrue(new String(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json").readAllBytes())
                 .contains("\"" + tab.title().key() + "\""));
         assertSame(QuasaTraModItems.PLATINUM_ARMOR_HELMET.get(), tab.icon().get().item());
         List<Object> entries = new ArrayList<>();
